Any kind below 0 or above 12 silently falls through to the "all payment types" filter handler. A mistyped kind therefore shows up only later, as a wrong callback or a ClassCastException at invoke time. Kinds outside the fourteen real handlers should be rejected as soon as the lambda is created.

Today the switch in invoke maps kinds 0 to 12 to their handlers, and the default branch catches everything else. The comment above it says so: any kind above 12 or below 0 lands there and expects a Boolean. So the fourteenth handler, onAllPaymentTypesSelected, has no number of its own. It simply takes every kind that matches nothing else. A lambda built with kind 14, or with -1 through an off-by-one, is accepted without complaint. When it is later invoked with Boolean.TRUE it quietly reports "all payment types selected". When it is invoked with a String, it fails with a ClassCastException deep inside a UI callback, far from where the wrong kind was chosen.

I want the handlers numbered 0 to 13 and any other value refused in the constructor. I also considered only making the default branch throw. That still defers the failure to the first invoke, which may never happen in a test, so checking in the constructor is better. I add a public constant for the count of kinds, 14, and use it for the bound and in the message. The existing fields, constructor signature and invoke results for kinds 0 to 13 stay as they are. Kind 13 becomes an explicit case calling onAllPaymentTypesSelected with the unboxed Boolean, exactly as the default did. The default now throws IllegalStateException. It cannot be reached once the constructor has checked the kind, but the switch still needs it to return.

The comment on case 1 names "the default" among the branches that unbox a Boolean. I change that to kind 13 so it stays true. The risk is a creation site that passes some value above 13 on purpose to reach the last handler. Probably every site uses 13, but that still has to be checked.

Examples: new SwitchingFunction1(cb, 14) currently constructs fine, and invoke(Boolean.TRUE) calls onAllPaymentTypesSelected. Under the new lines the constructor throws IllegalArgumentException with "kind must be between 0 and 13, got 14". new SwitchingFunction1(cb, 13).invoke(Boolean.FALSE) reaches onAllPaymentTypesSelected(cb, false) both before and after. A test should pin down both cases, plus -1 being rejected.

@@ -24,7 +24,14 @@
     public final int kind;
     public final Function1 callback;
 
+    /** Number of handlers; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 14;
+
     public SwitchingFunction1(Function1 callback, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -38,7 +45,7 @@
                 return InputFieldsKt.invokeAccountNumberChanged((String) input, callback);
             case 1:
                 // Boolean inputs are unboxed, so a null input throws NullPointerException for
-                // kinds 1 and 4 and for the default. A null String, BankNameResponse,
+                // kinds 1, 4 and 13. A null String, BankNameResponse,
                 // PaymentMethod or Status passes through as null.
                 return InputFieldsKt.invokeAccountNumberValidationChanged(
                         callback, ((Boolean) input).booleanValue());
@@ -66,10 +73,12 @@
             case 12:
                 return TransactionHistoryFilterScreenKt.onStatusSelected(
                         callback, (Transaction.Status) input);
-            // Any kind above 12 or below 0 lands here and expects a Boolean.
-            default:
+            case 13:
                 return TransactionHistoryFilterScreenKt.onAllPaymentTypesSelected(
                         callback, ((Boolean) input).booleanValue());
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
